On the nickname screen the only way to save is to tap the save button. After typing a name, the user has to leave the keyboard and find that button, because the keyboard's confirm key does not submit anything. Let the Done key save the nickname, and the Enter key of a physical keyboard too, with the same checks, messages and order as the button. The nickname field should be a single line so that the keyboard offers Done instead of a line break. Holding Enter must not submit repeatedly. The button itself must keep working as it does now.

The submit sequence sits inside `onClick`, under the test for `R.id.btn_save`. It asks `ItemClickUtils.isFastDoubleClick()`, then `checkInput()`, then looks at the connection type, and ends in either the offline toast or `modify()`. `initView` connects only `btnSave` to it. The `text` field is looked up there and gets no listener of its own, so a confirm key pressed on the keyboard has no route to that sequence. On a screen whose whole purpose is one short text, that is an awkward gap, since the user's hands are already on the keyboard when the name is complete.

The cleanest approach is to give the sequence its own method, `submitNickName()`, and have both the button and the keyboard call it. I could have the keyboard listener call `btnSave.performClick()` instead, which is shorter, but that makes a key press pretend to be a tap and would also play the click sound. Calling `modify()` straight from the listener would be wrong, because it would bypass the validity and connectivity checks. With one shared method the short-circuit order stays in a single place and the two routes cannot drift apart.

The field also has to ask for the right key. A multi-line `EditText` normally shows a line-break key and ignores the Done option, and I have not confirmed how the layout declares this field. So I set both properties in code, `setSingleLine(true)` and `IME_ACTION_DONE`, next to the listener that relies on them. If the layout is already single-line, this changes nothing the user sees. If it is not, the field becomes one line, which suits a nickname. A pasted line break would still be in the text, and `checkInput()` probably turns it down as it would today.

The two kinds of key arrive differently. A soft keyboard's Done reaches the editor listener with `IME_ACTION_DONE`, normally with a null event. A physical Enter arrives with a real `KeyEvent` and no Done action, and once the press has been consumed the platform calls the listener again for the release. Treating every call as a submit would therefore run the sequence twice for one press. The listener submits only for `ACTION_DOWN` with a repeat count of 0, and it consumes the other Enter events without acting on them.

Take the field holding 小明 with a connection type other than 0. Under the present lines, pressing Done never reaches `checkInput()`, and the name is sent only after a tap on `btnSave`. Under the new lines Done calls `submitNickName()`, and provided the fast-click check lets it through and the name is valid, `modify()` runs. With a connection type of 0 the same key shows "请先开启网络!", exactly as the button does. If Enter is held, the first event with repeat count 0 submits, while the one with repeat count 1 is swallowed.

Returning true for Done means the platform does not go on to close the keyboard. I want that: when validation fails or the network is off, the user stays in the field and can correct the name or try again. The fast-click check is shared as well, so a Done followed at once by a tap on the button is probably treated as a rapid repeat, which is the right outcome for a single save.

`PersonalInfoActivity` opens this screen with an intent that names the class, and nothing about that needs to change. The class comment says the save button runs the checks, which would now be only half the story, so it has to mention the keyboard too. The comment on the short-circuit order moves with the code and speaks of a repeat press instead of a tap.

A test should call the editor action with `IME_ACTION_DONE` and expect the same result as a click, for a valid name, an invalid one and an offline device. It should also send an Enter press, a repeat and a release, and expect exactly one submission. The last case is any other action without an Enter event, where the listener must return false and submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits the cached account's nickname. initView prefills the field from AccountCache. The save
- * button then runs a fast-click check, checkInput and a connectivity check, in that order, before
- * modify posts the name. The name is trimmed and base64-encoded for the request, while the cached
+ * button and the keyboard's Done or Enter key both go through submitNickName, which runs a
+ * fast-click check, checkInput and a connectivity check, in that order, before modify posts the
+ * name. The name is trimmed and base64-encoded for the request, while the cached
  * Account receives the plain trimmed text only after the server reports success, and then the
  * screen closes. Validation errors are shown on the field itself; server and network errors appear
  * as toasts.
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvivik.solvelia.common.http.ResultNoData;
 import com.norvivik.solvelia.common.http.ResultNoDataResponseHandler;
@@ -55,6 +59,26 @@
         text = (EditText) findViewById(R.id.et_content);
         btnSave = (Button) findViewById(R.id.btn_save);
         btnSave.setOnClickListener(this);
+        // Only a single-line field makes the keyboard offer Done instead of a line break.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter reports press, repeats and release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Account account = AccountCache.getInstance().getAccount();
         // With no account or no stored nickname, the field starts empty.
         if(account != null && !TextUtils.isEmpty(account.getNickName())) {
@@ -66,17 +90,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_save) {
-            // Short-circuit order matters: a rapid repeat tap stops before validation, and the
-            // network test runs only for valid input. A connection type of 0 is treated as
-            // offline.
-            if (!ItemClickUtils.isFastDoubleClick() && checkInput()) {
-                if (NetStateUtil.getNetType(this).getConnType() == 0) {
-                    CustomToast.showToast(this, "请先开启网络!");
-                } else {
-                    modify();
-                }
+            submitNickName();
+        }
+    }
+
+    /**
+     * 校验并提交昵称，保存按钮和键盘共用
+     */
+    private void submitNickName() {
+        // Short-circuit order matters: a rapid repeat press stops before validation, and the
+        // network test runs only for valid input. A connection type of 0 is treated as
+        // offline.
+        if (!ItemClickUtils.isFastDoubleClick() && checkInput()) {
+            if (NetStateUtil.getNetType(this).getConnType() == 0) {
+                CustomToast.showToast(this, "请先开启网络!");
+            } else {
+                modify();
             }
-
         }
     }
 
